The "最近来访" visitor screen has a button that leads to the VIP center, and it should be shown only to users who are not VIP. Right now its visibility is decided once, when the screen is first built. A user who buys VIP through that button comes back to the list and still sees the upsell. The same happens if the VIP status changes while the fragment is hidden or after the list is refreshed. The button should always match the user's current VIP status whenever the screen is shown again or reloads its visitors.

Today the VIP center button gets its visibility in exactly one place: `doYourJobsBeforeInitList`. It reads `UserInfoManager.getInstance().isVip()` and sets `tvMyVisitorBtn` to `View.GONE` or `View.VISIBLE`. The comment there says as much, and nothing else in the class touches the button's visibility again. The decision is therefore a snapshot of the VIP flag at the moment the list is first set up.

That snapshot goes stale through the most natural flow this screen offers. `onViewClicked` calls `Jumper.openVipCenter(this.activity)`, so the button exists to send the user off to buy VIP. Take a non-VIP user opening the screen: `isVip()` is false and the button is VISIBLE. The user taps it, completes a purchase, and presses back. The fragment resumes, but no code asks about VIP again, so the button stays VISIBLE. Tapping it sends an already-VIP user back to the VIP center. Under the new lines, the same return passes through `onResume`, `isVip()` now reports true, and the button becomes GONE.

The cause is that the visibility rule is tied to a one-time initialisation hook rather than to the points where the screen becomes visible or its data is reloaded. The fix is to pull the rule into a single private helper and call it from every point where the user could be looking at a stale button. The rule itself stays the same: GONE for VIP, VISIBLE otherwise.

I call the helper in four places. First, `doYourJobsBeforeInitList`, so the initial state is unchanged. Second, `onResume`, which covers coming back from the VIP center activity and from any other screen. Third, `onHiddenChanged` when `hidden` is false. This covers the fragment being toggled with show/hide inside a host, where `onResume` is probably not called again; the fragment is registered through a fragment code, so it is likely hosted generically, and hide/show hosting is plausible. Fourth, `showVisitorList`, after the list has been loaded, so a pull-to-refresh or a load-more also corrects the button if the flag changed some other way, for example through a background sync.

Another option would be to cache the VIP flag in a field and compare it, or to listen for some VIP-change broadcast. No such listener appears in the code this class already calls, and inventing one would reach outside this file. Re-reading `UserInfoManager.getInstance().isVip()` is cheap and is already how the class decides. Re-evaluating at lifecycle and data points is the smallest change that keeps the single source of truth.

Inside the helper I guard against `tvMyVisitorBtn` being null. The reason is not defensive boilerplate. `onHiddenChanged` and `onResume` are framework callbacks whose timing relative to the ButterKnife binding in the base class I cannot fully rely on, and the delivery path can also reach the helper around view teardown. Calling `setVisibility` on a null field would crash for a cosmetic update, so skipping is the right behaviour: the next resume or reload applies the rule anyway. I also only call `setVisibility` when the value actually differs. This skips the redundant setVisibility call on every resume when nothing changed.

In `showVisitorList`, the helper runs after the existing `isSafeInvoke()` check has passed and after `simpleLoadList`. When `isSafeInvoke()` is false the method still returns early, so the visitors are dropped and the list is untouched as before. The button is not touched in that case either, which is consistent, because an unsafe view should not be modified. The tagging with `ViewHolderDictionary.VH_CODE_MY_VISITOR` and the hand-off to `simpleLoadList` stay exactly as they are.

`onDataRequest` is not involved. It still calls the base handling and then `mPresenter.getVisitorList(this.count, this.page)` in that order. The request parameters are unrelated to the button.

The click handler stays as it is. Once the button is hidden for VIP users, the click cannot be reached by them. The only window where a stale click could happen is now closed by `onResume`, which runs before the user can interact again.

The overrides `onResume` and `onHiddenChanged(boolean)` are standard `Fragment` callbacks. `DynamicListFragment` is probably a fragment subclass, so both overrides call `super` first to keep whatever the base class does there, such as the SVGA animation helper this fragment opts into. Nothing public is renamed. `onViewClicked` keeps its name and signature, so the generated view binding still calls it, and the class is still referenced the same way from the fragment code enum.

The comment in `doYourJobsBeforeInitList` currently states that nothing in the class sets the visibility again. That becomes false, so I rewrite it to say the initial state is set there and re-evaluated later.

A test should pin several cases. A non-VIP user sees the button on first display. Flipping the VIP flag to true and driving the fragment through `onResume` hides it. Driving it through `onHiddenChanged(false)` has the same effect, while `onHiddenChanged(true)` does not change the visibility. After a `showVisitorList` delivery with the flag true, the button is GONE. When `isSafeInvoke()` is false, `showVisitorList` leaves both the list and the button unchanged. The reverse direction should also work: if VIP expires, the button becomes VISIBLE on the next resume.

@@ -78,9 +78,28 @@
     protected void doYourJobsBeforeInitList() {
         showToolbar("最近来访");
         bindPresenter(new VisitorPresenterImpl(this));
-        // Visibility is set once, before the list is built, from the VIP flag at that moment: GONE
-        // for VIP users and VISIBLE otherwise. Nothing in this class sets it again.
-        tvMyVisitorBtn.setVisibility(UserInfoManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
+        // The initial visibility is set here, before the list is built: GONE for VIP users and
+        // VISIBLE otherwise. It is re-evaluated whenever the fragment is shown again or reloads its
+        // visitors, since the VIP flag can change meanwhile (typically via this very button).
+        refreshVipButtonVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the VIP center (or any other screen) lands here; pick up a VIP flag
+        // that may have changed while the user was away.
+        refreshVipButtonVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host toggles this fragment with show/hide, onResume is not called again, so the
+        // button has to be re-checked when the fragment becomes visible.
+        if (!hidden) {
+            refreshVipButtonVisibility();
+        }
     }
 
     @Override
@@ -110,10 +129,25 @@
         }
         // Each bean is tagged with VH_CODE_MY_VISITOR before the list goes to simpleLoadList.
         simpleLoadList(simpleProcessData(ViewHolderDictionary.VH_CODE_MY_VISITOR, visitorUserBeanList));
+        // A refresh or load-more is also a good moment to bring the VIP button in line with the
+        // current VIP flag.
+        refreshVipButtonVisibility();
     }
 
     @OnClick(R.id.tv_my_visitor_btn)
     public void onViewClicked() {
         Jumper.openVipCenter(this.activity);
     }
+
+    // Shows the VIP center button only while the current user is not VIP. Skips the update when the
+    // view is not bound, and only touches the view when the visibility actually changes.
+    private void refreshVipButtonVisibility() {
+        if (tvMyVisitorBtn == null) {
+            return;
+        }
+        int visibility = UserInfoManager.getInstance().isVip() ? View.GONE : View.VISIBLE;
+        if (tvMyVisitorBtn.getVisibility() != visibility) {
+            tvMyVisitorBtn.setVisibility(visibility);
+        }
+    }
 }
